When a client's appointments, cancelled appointments or payments list comes up empty, the screen shows only the empty message, and the user cannot ask for older history even if there is more to fetch. A client whose recent history holds no cancellations therefore looks like one who never cancelled. Let the user request older history by tapping the empty message, one request per tap. The message should look tappable only when a tap would do something: not during loading, not once the history has ended, and not without a client id. Its wording and the scrolling behaviour stay as they are.

The fragment has one way to ask for more data: the InfiniteScrollListener attached to rvAppointments. Its onScrolledToEnd checks viewModel.ended and, if that is false, calls viewModel.getAppointmentsHistory(idClient). That works as long as there is a list on the screen that the user can scroll.

The trouble starts when updateUI treats the list as empty. In that case it sets rvAppointments to View.GONE and leaves only txtNoAppointments for the user to look at. A view that is GONE receives no scroll gestures, so onScrolledToEnd has no user action left to trigger it. The request path disappears exactly when the user has the most reason to want older data.

This matters most for the narrower lists. The scroll listener requests the same appointment history whatever the list type is, so a page of that history can probably contain ordinary appointments and no cancelled ones. The cancelled list then stays empty although viewModel.ended is still false, and the message reads as a final answer when it only describes the pages fetched so far.

Take client 42 on the cancelled list, with a first page that holds no cancellations and viewModel.ended still false. Today updateUI hides rvAppointments and shows the message, and nothing the user does in this fragment leads to getAppointmentsHistory(42). With the new behaviour, once loading is over the message is underlined and clickable, and a tap calls getAppointmentsHistory(42). If that brings in three cancellations, updateUI takes its other branch, shows the list again, and isEmptyMessageShown becomes false.

For the same client with viewModel.ended already true, the present screen is correct, because there is nothing older to fetch. The new check returns false in that case, so the message stays plain and ignores taps. The user can then tell a provisional empty list from a final one, even though the text is the same in both.

I considered requesting the next page automatically whenever the list is empty and viewModel.ended is false. That looks convenient, but a failed request would probably leave both conditions unchanged, and the fragment would then ask again and again without the user doing anything. The view model is also shared through the activity, so several of these fragments could each start a request for the same emptiness. One request per tap keeps the user in control and doubles as a manual retry.

Keeping rvAppointments visible while it is empty is another option, but it does not help much. An empty list has nothing to scroll, so the listener would still be an unreliable trigger, and the list would compete with the message for space. The message is already what the user is looking at, so it is the natural place for the action.

The message needs some sign that it can be tapped. New wording would need a new string resource and translations, and an icon could overwrite a drawable that the layout may already set on the view. I prefer to underline the text through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which is a familiar link convention and leaves the string alone. Only that one flag is switched on or off, so any other paint flags survive. I also set isClickable and isFocusable together with the underline, so touch, keyboard and accessibility services agree with what is drawn.

The availability rule belongs in one function, canRequestFromEmptyMessage, because both the appearance and the tap handler need it. It requires that the empty message is the current state, that idClient is not -1, that showLoadingProgressBar does not hold true, and that viewModel.ended is false. A missing id is excluded because offering a search for client -1 makes no sense. The scroll path keeps its own behaviour and still checks only viewModel.ended, so the call it shares with the tap moves into requestOlderHistory without the additional conditions.

The rule depends on values that change at different times, so the appearance has to be refreshed at each of those moments. updateUI refreshes it after every list it handles, and the loading observer refreshes it after setting the progress bar. The second refresh is important, because a list can arrive while loading is still true, and no further list may follow when the flag drops. Without it the message could stay plain after the request has finished.

viewModel.ended is read as a plain property here, so nothing notifies the fragment when it changes. If the view model lowers the loading flag before it sets ended, the underline can stay for a moment longer than it should. For that reason the tap handler evaluates the rule again before it requests anything and refreshes the appearance afterwards. A tap on such an outdated message sends no request and removes the underline.

Protection against a quick second tap rests on getAppointmentsHistory raising showLoadingProgressBar, which it probably does but which still has to be checked. If the flag goes up immediately, the second tap finds the message disabled. I do not want a separate pending flag in the fragment, since it would get stuck whenever a request finished without any emission. It is also worth checking that the first load raises the same flag, so that the message is not offered before that load starts.

The view lifecycle needs some care as well. setOnClickListener makes a view clickable by itself, so setupUI has to refresh the appearance right after attaching the listener; isEmptyMessageShown is false at that point, and the message starts out inert. onDestroyView already clears the adapter and resets the view model because the fragment can outlive its view. The new field has to go back to false there too, otherwise a recreated view would offer the action before any list has arrived. The factory, newInstance, keeps its signature, so ClientProfileFragment needs no change.

A test should use an empty cancelled list for client 42 with loading false and viewModel.ended false, and check that the message is underlined and that one tap makes exactly one call with 42. It should then set loading to true and check that the message is plain and a tap makes no call, and repeat that check with viewModel.ended true and with an id of -1. A further case should let viewModel.ended become true without any emission and confirm that a tap requests nothing and clears the underline. Finally, scrolling a filled list to its end should still request history under the same condition as before.

@@ -4,11 +4,13 @@
  * the type and client id from the arguments. onViewCreated then builds the list and subscribes to
  * the loading flag and to the one LiveData that matches the type. Each emitted list goes to the
  * adapter, and the empty message is toggled. Scrolling to the end requests more history until the
- * view model reports it has ended, and destroying the view clears the adapter and resets the view
- * model.
+ * view model reports it has ended. An empty list cannot be scrolled, so in that case a tap on the
+ * empty message makes the same request, and the message is underlined while a tap would work.
+ * Destroying the view clears the adapter and resets the view model.
  */
 package com.bratenex.myclients.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -44,6 +46,11 @@
      * recreates the fragment.
      */
     internal var idClient: Int = -1
+    /**
+     * True while the latest list left the screen empty. The list is hidden then and cannot be
+     * scrolled, so the empty message takes over requesting older history.
+     */
+    private var isEmptyMessageShown: Boolean = false
 
     /**
      * Only valid between onViewCreated and onDestroyView, and every access here happens inside
@@ -93,6 +100,9 @@
             // without it shows nothing.
             it?.let { show: Boolean ->
                 binding.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+                // A request may finish without another list being emitted, so the message is
+                // refreshed here as well as in updateUI.
+                updateEmptyMessageAction()
             }
         }
     }
@@ -146,13 +156,24 @@
         binding.rvAppointments?.addOnScrollListener(object : InfiniteScrollListener(viewModel.limit,
             verticalLayoutManager) {
             override fun onScrolledToEnd(firstVisibleItemPosition: Int) {
-                // Whatever the list type, this requests appointment history for idClient, which is
-                // -1 when no id was passed.
-                if (!viewModel.ended) {
-                    viewModel.getAppointmentsHistory(idClient)
-                }
+                requestOlderHistory()
             }
         })
+
+        // Setting a click listener makes the view clickable, so the action is refreshed right
+        // after it to keep the message inert until an empty list has arrived.
+        binding.txtNoAppointments?.setOnClickListener { onEmptyMessagePressed() }
+        updateEmptyMessageAction()
+    }
+
+    /**
+     * Whatever the list type, this requests appointment history for idClient, which is -1 when no
+     * id was passed. Does nothing once the view model reports that the history has ended.
+     */
+    private fun requestOlderHistory() {
+        if (!viewModel.ended) {
+            viewModel.getAppointmentsHistory(idClient)
+        }
     }
 
     override fun onAppointmentButtonPressed() {
@@ -171,6 +192,47 @@
             binding.txtNoAppointments?.visibility = View.GONE
             binding.rvAppointments?.visibility = View.VISIBLE
         }
+        isEmptyMessageShown = isListEmpty
+        updateEmptyMessageAction()
+    }
+
+    /**
+     * Tells whether a tap on the empty message would request older history right now.
+     */
+    private fun canRequestFromEmptyMessage(): Boolean {
+        // Without a client id there is no history to look for.
+        if (!isEmptyMessageShown || idClient == -1) {
+            return false
+        }
+        // A null flag means that no loading has been reported yet.
+        val isLoading: Boolean = viewModel.showLoadingProgressBar.value == true
+        return !isLoading && !viewModel.ended
+    }
+
+    /**
+     * Makes the empty message look and behave like a link only while a tap on it would work.
+     */
+    private fun updateEmptyMessageAction() {
+        val canRequest = canRequestFromEmptyMessage()
+        binding.txtNoAppointments?.apply {
+            isClickable = canRequest
+            isFocusable = canRequest
+            // Only the underline flag is touched, the other paint flags are kept.
+            paintFlags = if (canRequest) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun onEmptyMessagePressed() {
+        // The end of the history is not observable, so it may have been reached since the message
+        // was last refreshed. The condition is checked again before requesting.
+        if (canRequestFromEmptyMessage()) {
+            requestOlderHistory()
+        }
+        updateEmptyMessageAction()
     }
 
     override fun onDestroyView() {
@@ -178,6 +240,8 @@
         // The adapter is cleared before the shared view model is reset, so a recreated view starts
         // from an empty list and fresh paging state.
         clientAppointmentsAdapter.clear()
+        // A recreated view must not offer older history before its first list arrives.
+        isEmptyMessageShown = false
         viewModel.reset()
     }
 }
